A caller can put parts into a package with this writer, but cannot say what kind of content a part holds, and the writer has no way to produce the content types listing that every OpenXML package needs. Each caller has to assemble that listing by hand and keep it in step with the parts it writes. The writer should accept a content type along with a part and, on request, write the listing for everything declared, with relationships and plain XML covered by extension. Callers that pass only a name and content must get what they get today.

The writer takes a part as a name and a stream, records the name in partNames as a URI, and copies the bytes into a zip entry. Nothing in that path knows what the bytes are. An OpenXML consumer, however, looks up each part in [Content_Types].xml before it trusts it, so a package made only of such entries is incomplete until somebody supplies that listing. The knowledge is split: the writer knows exactly which names went in, and the caller knows the types.

The callers I know of, the spreadsheet export and the presentation export, both use the two-argument writePart and writeRelationships. They probably produce the listing themselves and pass it through writePart like any other part. That has to keep working, so the listing must not appear automatically when the stream is finished: a second [Content_Types].xml entry would make ZipOutputStream throw a duplicate entry exception. It therefore has to be an explicit call, and the two-argument writePart stays as it is.

For declaring a type I add a three-argument writePart that takes the content type between the name and the stream. It delegates to the existing method first and records the type only afterwards, so a part whose copy fails never ends up in the listing. The types live in a private LinkedHashMap keyed by URI, which keeps the overrides in the order the parts were written and makes the output predictable. I considered turning partNames into a map, but it is a public Set and the spreadsheet export calls contains on it, so a separate field is the compatible choice.

In writeContentTypes I write two Default elements, one for rels and one for xml, and then one Override per declared part. The alternative is to derive defaults from the extensions of the declared parts, so that ten PNG images share one line. That is more compact, but it needs a rule for two parts with the same extension and different types, which is the normal case for xml. An override per part is always valid and needs no such rule; the cost is a few more bytes.

Names need care. The part name in an override must start with a slash and be in URI form, whereas writePart also accepts a name without the slash. Take "ppt/media/image 1.png" with type "image/png". Today the entry is called "ppt/media/image 1.png", partNames receives ppt/media/image%201.png, and the type cannot be given at all. With the new method the entry and the partNames value are the same, and the listing gains an Override with PartName "/ppt/media/image%201.png" and ContentType "image/png". For "/ppt/slides/slide1.xml" the slash is already there and the name goes in unchanged.

Since both the recorded name and the override name need the same conversion, I move the URI construction with its URISyntaxException handling into a small toUri helper. It still wraps the syntax error in an IOException, and writePart still calls it before the entry is opened, so a bad name fails at the same point and in the same way as before.

Some limits remain. A part written without a type is covered only if its extension is rels or xml, so an image passed through the two-argument method gets no entry in the listing; guessing a type there would be worse than leaving it out. The listing reflects what has been declared up to the call, so it belongs after the last part, and calling it twice runs into the duplicate entry exception. The method comment states both the timing and the single call.

A test should write a slide and an image with types, one of them without a leading slash and with a space in its name, then write the listing and parse it. It should find both defaults, two overrides in writing order, and the slash and %20 in the image name. A second case should write parts the old way and check that the zip holds only those entries, with no listing added on its own.

@@ -13,18 +13,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the parts and relationships of an OpenXML package into a zip stream.
+ * Writes the parts, relationships and content types of an OpenXML package into a zip stream.
  */
 public class PackageWriter {
 
     public ZipOutputStream zipOutputStream;
     /** names of the parts written so far, as URIs ("/xl/workbook.xml" escaped as a URI path) */
     public Set<URI> partNames = new HashSet<URI>();
+    /** content types declared for the parts written so far, by part name with its leading slash */
+    private final Map<URI, String> contentTypes = new LinkedHashMap<URI, String>();
 
     public PackageWriter(OutputStream out) {
         zipOutputStream = new ZipOutputStream(out);
@@ -35,14 +39,47 @@
      */
     public void writePart(String name, InputStream content) throws IOException {
         String entry = name.startsWith("/") ? name.substring(1) : name;
+        partNames.add(toUri(name));
+        zipOutputStream.putNextEntry(new ZipEntry(entry));
+        IoUtil.copy(content, zipOutputStream);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Writes a part and declares its content type for {@link #writeContentTypes()}.
+     */
+    public void writePart(String name, String contentType, InputStream content) throws IOException {
+        writePart(name, content);
+        contentTypes.put(toUri(name.startsWith("/") ? name : "/" + name), contentType);
+    }
+
+    /**
+     * Writes the content types part; to be called once, after the last part.
+     * Relationships and plain XML are covered by extension, parts with a declared type by name.
+     */
+    public void writeContentTypes() throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry("[Content_Types].xml"));
+        Writer w = new OutputStreamWriter(zipOutputStream, "UTF-8");
+        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
+        w.write("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">");
+        w.write("<Default Extension=\"rels\""
+                + " ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>");
+        w.write("<Default Extension=\"xml\" ContentType=\"application/xml\"/>");
+        for (Map.Entry<URI, String> e : contentTypes.entrySet()) {
+            w.write("<Override PartName=\"" + escape(e.getKey().toString())
+                    + "\" ContentType=\"" + escape(e.getValue()) + "\"/>");
+        }
+        w.write("</Types>");
+        w.flush();
+        zipOutputStream.closeEntry();
+    }
+
+    private static URI toUri(String name) throws IOException {
         try {
-            partNames.add(new URI(null, null, name, null));
+            return new URI(null, null, name, null);
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
-        zipOutputStream.putNextEntry(new ZipEntry(entry));
-        IoUtil.copy(content, zipOutputStream);
-        zipOutputStream.closeEntry();
     }
 
     /**
